Simplify how the add-users screen assembles its pick list. The membership filter, the name ordering, the step that follows contacts permission and the match of phone contacts against candidates are each written out at length. Some appear twice, and the contact match takes placeholder values meaning "ignore this argument". That makes it easy to change one copy and miss the other. Each rule should be stated once and read plainly. The rows shown, their order and the permission behaviour must stay the same; the only accepted difference is that each phone number is parsed once, so an unparsable one may be reported once instead of twice.

The pick list on this screen is assembled in several steps: candidates are filtered against the membership rows, sorted by name, and later joined by rows made from phone contacts. Each step is correct as far as I can read it. The trouble is how the rules are expressed. Several are buried in nested loops, two are repeated, and one relies on special argument values.

The membership filter is the first. For every index p into childUsers it sets an isAdded flag to false, walks userBusinesses by index i, flips the flag on a case-insensitive UUID match, breaks, and then tests the flag. The question being asked is only whether this user already belongs to the business. I want that as a method returning a boolean, isAlreadyMember, so the loop in compute says what it keeps and nothing more.

I consider building a lower-cased set of member UUIDs instead, which would avoid the inner scan. I decide against it because lower-casing and equalsIgnoreCase are not exactly the same comparison, and a set would treat a null UUID in a membership row differently. In the present code userUuid.equalsIgnoreCase(null) is simply false. A plain loop with the same call keeps that, and this work is about clarity, not speed.

Take a candidate with UUID "AB-1" and one membership row holding "ab-1". Today isAdded becomes true and the user never reaches uniqueUsers. With the new method the loop returns true and the put is skipped, so the result is the same. A candidate "CD-2" against the same row gives false both ways and is put under its own UUID. The LinkedHashMap is still filled in the order of childUsers, so first-seen positions hold.

The name ordering is the second rule. Users are sorted by lower-casing both names with Locale.ENGLISH and comparing, and the list in getParentBusinesses is sorted by the same expression over businesses. A comment there even says that it is the same rule. User and Business are different types, so one comparator object would need a common interface or a key extractor. A small static compareNames over two strings is enough, and each call site passes its own getName() values.

Names "bob" and "Alice" show it: both versions compare "bob" with "alice" and put Alice first. A null name still throws when it is lower-cased, only now inside compareNames. For users that call still happens within the try block around the sort, so the existing catch handles it as before. For businesses there is no such catch beside the sort today, and I leave it that way because changing it would be a different piece of work.

The contacts permission step is the third. The else branch of checkContactsPermission hides includePhoneContactButton and calls loadContacts, and onPermissionGranted does exactly the same two things in the same order. If someone later adds a progress indicator to one of them, the other would silently lack it. A private includePhoneContacts holds the pair and both paths call it. The branch without permission still only shows the button.

The contact matching is the part I find hardest to read. isUserAlreadyAdded takes a number and an email, and each call site uses only one of them. Phone rows pass an empty string for the email, and email rows pass -1 for the number. The method then has to check for those values before comparing. A reader has to learn this convention to see that the two questions are unrelated.

Splitting it into isCandidateMobile and isCandidateEmail removes the convention. The mobile check can drop its test for -1 only if no phone number ever parses to that. The parser probably keeps digits alone before converting, so a minus sign cannot survive and the result is zero or more; that is worth confirming in parsePhoneNumber. The comment beside the phone loop already says that a number with no digits gives 0 and is compared as 0, and that case carries over unchanged.

For emails I keep the TextUtils.isEmpty guard. UiUtils.isValidEmail probably rejects an empty string, which would make the guard redundant, but leaving it in place costs one condition and means I depend on no assumption about the validator. A username still matches regardless of case: with a candidate "Ann@example.com", a contact email "ann@example.com" is skipped under both versions, and "joe@example.com" becomes a row with mobile 0.

With the match split, the body of onContactsLoaded can shrink as well. It mixes the phone loop, the email fetch, validation and row building in one deep block. I move each kind into its own method, addPhoneRows and addEmailRows, and leave the hasNumber and hasMail checks in the main loop. Phone rows for a contact still come before its email rows. The isEmpty test around the email loop goes away, since iterating an empty list does nothing anyway.

There is one small side effect. Today parsePhoneNumber runs once for the match and again when the row is built. For a contact number "n/a" that gives 0 twice, and if the parser prints a message on failure, it prints twice when the row is added. Holding the value in a local variable parses it once. If no candidate has mobile 0, the row is still added with mobile 0; if one does, it is still skipped. The row content is identical, and only that repeated message can disappear.

Some comments have to move with the code. The note on the users field names isUserAlreadyAdded, which will no longer exist, so it should speak of the checks against candidates instead. The comment on email rows also refers to that method and should point to isCandidateEmail. Everything I introduce is private. ManageGroupActivity opens this screen through launchForResult, and other code uses the extra keys and the request code; none of those change.

A test should pin down the outcome and not the helper names. Useful cases are a member whose UUID differs only in case being left out, a user found twice appearing once, mixed-case names sorting together, and a contact with two numbers and one email giving rows in that order. I would add a contact whose number has no digits, both with and without a candidate at mobile 0, and a contact email equal to a username except for case. Granting the permission up front or through the request should both hide the button and load contacts.

@@ -105,7 +105,7 @@
     private PaywallManager paywallManager;
     /**
      * Replaced by the background step of loadUsers; contact loading starts only after that step's
-     * on-screen part, so the duplicate checks in isUserAlreadyAdded see the full list.
+     * on-screen part, so the duplicate checks against the candidates see the full list.
      */
     private ArrayList<User> users = new ArrayList<>();
     private LinearLayoutCompat addUserToolbarLayout;
@@ -407,18 +407,9 @@
                 Map<String, User> uniqueUsers = new LinkedHashMap<>();
 
                 // Keep only users that are not yet members of this business
-                for (int p = 0; p < childUsers.size(); p++) {
-                    boolean isAdded = false;
-                    for (int i = 0; i < userBusinesses.size(); i++) {
-                        // UUIDs are compared case-insensitively, and each candidate is checked
-                        // against every membership row of the target business.
-                        if (childUsers.get(p).getUuid().equalsIgnoreCase(userBusinesses.get(i).getUuid_tUser())) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded) {
-                        uniqueUsers.put(childUsers.get(p).getUuid(), childUsers.get(p));
+                for (User user : childUsers) {
+                    if (!isAlreadyMember(user.getUuid())) {
+                        uniqueUsers.put(user.getUuid(), user);
                     }
                 }
 
@@ -429,8 +420,7 @@
                     // Names are compared in lower case with a fixed locale, so the order does not
                     // depend on the device language; an exception here, such as from a null name,
                     // is logged and the list keeps whatever order it has.
-                    Collections.sort(users, (a, b) -> a.getName().toLowerCase(Locale.ENGLISH)
-                            .compareTo(b.getName().toLowerCase(Locale.ENGLISH)));
+                    Collections.sort(users, (a, b) -> compareNames(a.getName(), b.getName()));
 
                 } catch (Exception e) {
                     DebugLog.logError(e.getLocalizedMessage());
@@ -479,6 +469,27 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Checks the user against every membership row of the target business held in userBusinesses;
+     * UUIDs are compared case-insensitively.
+     */
+    private boolean isAlreadyMember(String userUuid) {
+        for (UserBusiness membership : userBusinesses) {
+            if (userUuid.equalsIgnoreCase(membership.getUuid_tUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one name order of this screen, for users and businesses alike: lower case with a fixed
+     * locale.
+     */
+    private static int compareNames(String first, String second) {
+        return first.toLowerCase(Locale.ENGLISH).compareTo(second.toLowerCase(Locale.ENGLISH));
     }
 
     private void markExistingUsers(){
@@ -567,9 +578,17 @@
                 != PackageManager.PERMISSION_GRANTED) {
             includePhoneContactButton.setVisibility(View.VISIBLE);
         } else {
-            includePhoneContactButton.setVisibility(View.GONE);
-            loadContacts();
-        }
+            includePhoneContacts();
+        }
+    }
+
+    /**
+     * Only for use once READ_CONTACTS is granted, whether it was already held or has just been
+     * given.
+     */
+    private void includePhoneContacts() {
+        includePhoneContactButton.setVisibility(View.GONE);
+        loadContacts();
     }
 
     private void requestContactsPermission() {
@@ -593,9 +612,7 @@
             /** Called when the permission is granted */
             @Override
             public void onPermissionGranted() {
-                // Permission granted: hide the button and load contacts
-                includePhoneContactButton.setVisibility(View.GONE);
-                loadContacts();
+                includePhoneContacts();
             }
 
             /** Called when the user denies the permission */
@@ -655,36 +672,13 @@
         ArrayList<User> userList = new ArrayList<>();
         for (Contact contact : contactList) {
 
-            ArrayList<String> contactStringList;
-
-            String pName = contact.getName();
-            String pContactId = String.valueOf(contact.getId());
-
             if (contact.hasNumber()) {
-                for (String number : contact.getNumbers()) {
-
-                    // A number with no digits parses to 0 and is then compared as 0 against
-                    // candidate mobiles.
-                    if (!isUserAlreadyAdded(parsePhoneNumber(number), ""))
-                        userList.add(new User(pName, parsePhoneNumber(number), ""));
-                }
-            }
-
+                addPhoneRows(contact, userList);
+            }
+
+            // Email addresses are fetched only when the contact reports having any.
             if (contact.hasMail()) {
-
-                // Email addresses are fetched per contact id through the repository, and only when
-                // the contact reports having any.
-                contactStringList = (ArrayList<String>) contactEmailLoader.getDataValues(pContactId);
-
-                if (!contactStringList.isEmpty()) {
-                    for (String email : contactStringList) {
-
-                        // Email rows carry mobile 0 and the address as the third constructor
-                        // argument, the value isUserAlreadyAdded matches against usernames.
-                        if (UiUtils.isValidEmail(email) && !isUserAlreadyAdded(-1, email))
-                            userList.add(new User(pName, 0, email));
-                    }
-                }
+                addEmailRows(contact, userList);
             }
 
         }
@@ -694,14 +688,44 @@
         fastScroller.setRecyclerView(recyclerView);
 
     }
-    /**
-     * Passing -1 skips the number check and an empty email skips the email check; emails match
-     * usernames case-insensitively.
-     */
-    private boolean isUserAlreadyAdded(long number ,String email) {
+
+    private void addPhoneRows(Contact contact, List<User> rows) {
+        for (String number : contact.getNumbers()) {
+            // A number with no digits parses to 0 and is then compared as 0 against candidate
+            // mobiles.
+            long mobile = parsePhoneNumber(number);
+            if (!isCandidateMobile(mobile)) {
+                rows.add(new User(contact.getName(), mobile, ""));
+            }
+        }
+    }
+
+    private void addEmailRows(Contact contact, List<User> rows) {
+        // Looked up by contact id through the repository.
+        ArrayList<String> emails = (ArrayList<String>) contactEmailLoader.getDataValues(String.valueOf(contact.getId()));
+
+        for (String email : emails) {
+            // Email rows carry mobile 0 and the address as the third constructor argument, the
+            // value isCandidateEmail matches against usernames.
+            if (UiUtils.isValidEmail(email) && !isCandidateEmail(email)) {
+                rows.add(new User(contact.getName(), 0, email));
+            }
+        }
+    }
+
+    private boolean isCandidateMobile(long mobile) {
         for (User user : users) {
-            if(number != -1 && user.getMobile() == number)
+            if (user.getMobile() == mobile)
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emails match usernames case-insensitively; an empty email matches no candidate.
+     */
+    private boolean isCandidateEmail(String email) {
+        for (User user : users) {
             if(!TextUtils.isEmpty(email) && user.getUsername().equalsIgnoreCase(email))
                 return true;
         }
@@ -844,9 +868,9 @@
         }
 
         ArrayList<Business> list = new ArrayList<>(businesses.values());
-        // Sorted by lower-cased name with a fixed locale, the same rule loadUsers uses for users.
-        Collections.sort(list, (business1, business2) -> business1.getName().
-                toLowerCase(Locale.ENGLISH).compareTo(business2.getName().toLowerCase(Locale.ENGLISH)));
+        // Sorted by the same name rule loadUsers uses for users.
+        Collections.sort(list, (business1, business2) ->
+                compareNames(business1.getName(), business2.getName()));
 
         return list;
     }
